The search on the standards/strips picker is inconsistent. Switching between "看强条" and "看标准" throws away the active filter, even though the query is still in the search box, so the list no longer matches what the box shows. Matching is case-sensitive and counts stray spaces. Strips can only be found by their standard name, not by their text. An entry without a name crashes the search. I want the submitted query remembered and applied to whichever list is on screen, including after a toggle. It should match regardless of case and surrounding spaces, and strips should also match on their content.

Right now the screen holds two full lists taken from the intent: `standardLibraries` for type 0 and `stripeContents` for type 1. A `type` field decides which one feeds the RecyclerView. The `search(String s)` method branches on `type`. With an empty query it builds a new adapter over the full list for that type. Otherwise it copies into a new list the entries whose `getStandardName()` contains `s` and builds an adapter over that copy. The toggle in `onClick` for `R.id.text_name` flips `type` and always builds an adapter over the full list of the new type. So whatever filter was active is silently dropped, while the text the user typed is still in `searchView`.

That gap is the main problem. The query lives only in `searchView` and, after a button press, in the `search` field. The toggle never reads either. The user sees "steel" in the box and the full, unfiltered strip list below it, and has to press the search button again to get back to a consistent state. The filtering logic is also written out twice, once per type. Adapter construction for the standard list, with its `setstandard` and `setSelectInto` calls, appears in four places: `onCreate`, both branches of `search`, and the toggle. Any fix to the toggle alone would add a fifth copy.

The matching itself is weak in three ways. `contains` is case-sensitive, so "steel" keeps "steel frame" but drops "Steel code". The query is not trimmed, so " steel" typed with a leading space matches neither of those names. Strips are filtered by `getStandardName()` only, even though what a user reads in a strip row is mostly its content; searching for a phrase from the clause text finds nothing. On top of that, `standard.getStandardName().contains(s)` throws if any entry has no name, which is plausible for data assembled elsewhere and serialized through the intent.

My plan is to make the remembered query the single source of truth. The `search` field becomes a trimmed query, initialised to an empty string so that "no filter" is the default. `search(String s)` stores the trimmed text and then asks a single `showCurrentList()` to rebuild the adapter for the current `type`. The toggle flips `type` and calls the same method, so the filter carries over. `onCreate` also calls it for the initial type-0 adapter. That way the `setstandard(casestandards)` / `setSelectInto(selectInto)` pair is written once, and every new standard adapter still gets both, as the header comment promises.

The filtering moves into `filterStandards(String query)` and `filterStrips(String query)`. Each returns the untouched source list when the query is empty and a fresh `ArrayList` otherwise, so the full lists are never modified. The field comment on `standardLibraries` stays true, and the strip list stays exactly as `onCreate` pruned it. A small `matches(String text, String query)` does the comparison. It returns false for a null text and otherwise lowercases both sides with `Locale.ROOT` before calling `contains`. I use `Locale.ROOT` rather than the default locale so that a device language with special casing rules cannot change which entries match. For the Chinese names that dominate this data, lowercasing is a no-op, so nothing is lost there. Strips match when either the standard name or the content matches. Standards only have a name to match on, so they keep matching on it alone.

I considered searching live as the user types instead of on the button press. That would need a text-change listener on `SearchView2`, and this screen only ever calls `getText()` on it. I would be guessing at its API, and the button flow is what users already know. I also considered keeping two separate remembered queries, one per list. That would make the toggle show a filter that differs from the box's text, which recreates the very mismatch I am fixing. One query for both lists is the simpler and more honest model.

One behaviour changes at the edges. Today a non-empty query with a null source list leaves the previous adapter in place, so the user keeps seeing the other list's rows or a stale result. With a single rendering path, that case shows an adapter over an empty list instead, which correctly says "nothing matches". An empty query over a null list still passes null straight to the adapter, exactly as the empty-query branch and `onCreate` do today, so no new null reaches the adapters.

The toggle currently calls `notifyDataSetChanged()` right after `setAdapter` on a brand-new adapter. That call does nothing useful, since `setAdapter` already triggers a full bind, so it goes away along with the duplicated construction. The labels "看标准" and "看强条" and the order of operations in the toggle stay as they are: the label is set, then `type` is flipped, then the list is shown.

The `tv_search` handler currently assigns the raw text to `search` and then passes it to `search(...)`. Since `search(...)` now owns the field and stores the trimmed value, the handler just passes `searchView.getText().toString()` along. Assigning the untrimmed text first would be overwritten immediately anyway. The existing debug `Log.d` inside the standards loop stays where it is in the new filter method, so it still logs each standard name, now alongside the trimmed query.

The comment above the adapter creation in `onCreate` says both adapters are created up front and only the standard one is attached because `type` starts at 0. That is still the case, but the standard adapter now comes from `showCurrentList()`, so I reword the comment. The file's header comment says toggling and searching each build a fresh adapter over the full list or a filtered copy. That remains true, but it should also say that the query is remembered across toggles. The new field comment on `search` states the same.

Some examples with values. The standard names are "steel frame" and "Steel code". The user types "steel" and presses search. Today only "steel frame" shows; with the change both show. Then the user taps `text_name` to see strips. Today every strip in `stripeContents` appears, while the box still says "steel". With the change only strips whose standard name or content contains "steel", in any case, appear. Tapping back to standards shows both steel standards again rather than the whole library. A query of "  steel " behaves the same as "steel". A query of only spaces trims to empty and shows the full list, where today it would filter for names containing spaces.

Nothing outside this activity has to change. Both callers build an intent with the same extras and start this screen. The extras' keys, the pruning of `selectCasestrips`, and the `onActivityResult` handling are untouched. The adapters keep receiving the same kinds of lists, and the standard adapter still gets `casestandards` and `selectInto` every time. No new dependency is needed beyond `java.util.Locale`.

A test should pin down four things. After searching and toggling, the adapter holds the filtered list of the new type. Matching ignores case and surrounding whitespace. A strip matches on content when its name does not. Entries with a null name or content are skipped rather than crashing. It should also check that an empty query yields the original list instance, so selection state held in the adapter still sees the same objects, and that `stripeContents` and `standardLibraries` keep their sizes after any sequence of searches and toggles.

@@ -1,9 +1,10 @@
 /*
  * Shows standard libraries (type 0) or strip entries (type 1) from lists passed in the intent,
  * with no server calls and with refresh and load-more turned off. Strips already selected are
- * pruned from the passed strip list once in onCreate. Toggling and searching each build a fresh
- * adapter, over either the full list or a filtered copy. Every new standard adapter gets
- * casestandards and selectInto again.
+ * pruned from the passed strip list once in onCreate. The last submitted query is remembered and
+ * applied to whichever list is shown, so toggling keeps the filter that the search box displays.
+ * Toggling and searching each build a fresh adapter, over either the full list or a filtered
+ * copy. Every new standard adapter gets casestandards and selectInto again.
  */
 package com.galvalor.tong.Activity.PuttedForward;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProBaseActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,7 +68,12 @@
     private TextView text_name;
 
     private SearchView2 searchView;
-    private String search;
+
+    /**
+     * The last query submitted with the search button, trimmed. An empty query means no filter.
+     * It applies to both lists, so switching between them keeps it.
+     */
+    private String search = "";
 
     private TextView tv_search;
 
@@ -115,69 +122,87 @@
         tv_search.setOnClickListener(this);
 
         // Both adapters are created up front, but only the standard one is attached because type
-        // starts at 0.
+        // starts at 0 and no query has been submitted yet.
         stripsAdapter = new StripsAdapter(this, stripeContents);
 
-        putForwaderAdapter = new PutForwaderAdapter(this, standardLibraries);
-        putForwaderAdapter.setstandard(casestandards);
-        putForwaderAdapter.setSelectInto(selectInto);
-        recyclerView.setAdapter(putForwaderAdapter);
+        showCurrentList();
         text_name.setText("看强条");
 
     }
 
     /**
-     * An empty query rebuilds the adapter over the full list of the current type. Otherwise
-     * entries whose standard name contains the query, matched by case, go into a new list for a
-     * new adapter. Example: "steel" keeps "steel frame" but not "Steel code".
+     * Remembers the query, trimmed, and shows the current list filtered by it. The same query is
+     * applied again whenever the list type is switched.
      */
     private void search(String s) {
+        search = s == null ? "" : s.trim();
+        showCurrentList();
+    }
+
+    /**
+     * Builds a fresh adapter for the current type over the list filtered by the remembered query.
+     * Every standard adapter gets casestandards and selectInto again.
+     */
+    private void showCurrentList() {
         if (type == 0) {
-            if (TextUtils.isEmpty(s)) {
-                putForwaderAdapter = new PutForwaderAdapter(ProBaseActivity.this, standardLibraries);
-                putForwaderAdapter.setstandard(casestandards);
-                putForwaderAdapter.setSelectInto(selectInto);
-                recyclerView.setAdapter(putForwaderAdapter);
-            } else {
-                // With no list, the existing adapter is left in place.
-                if (standardLibraries != null) {
-                    List<CaseTypeModel.DataBean.StandardLibrariesBean> list = new ArrayList<>();
-                    for (CaseTypeModel.DataBean.StandardLibrariesBean standard : standardLibraries) {
-                        Log.d("ccccccccccccccc", standard.getStandardName() + "---------------" + s);
-                        if (standard.getStandardName().contains(s)) {
-                            list.add(standard);
-                        }
-                    }
-
-                    putForwaderAdapter = new PutForwaderAdapter(ProBaseActivity.this, list);
-                    putForwaderAdapter.setstandard(casestandards);
-                    putForwaderAdapter.setSelectInto(selectInto);
-                    recyclerView.setAdapter(putForwaderAdapter);
-                }
-            }
-
-
+            putForwaderAdapter = new PutForwaderAdapter(ProBaseActivity.this, filterStandards(search));
+            putForwaderAdapter.setstandard(casestandards);
+            putForwaderAdapter.setSelectInto(selectInto);
+            recyclerView.setAdapter(putForwaderAdapter);
         } else if (type == 1) {
-            if (TextUtils.isEmpty(s)) {
-                stripsAdapter = new StripsAdapter(ProBaseActivity.this, stripeContents);
-                recyclerView.setAdapter(stripsAdapter);
-            } else {
-                if (stripeContents != null) {
-                    List<StripListModel.DataBean> list = new ArrayList<>();
-                    for (StripListModel.DataBean standard : stripeContents) {
-                        // Strips are filtered by their standard name as well, not by their
-                        // content.
-                        if (standard.getStandardName().contains(s)) {
-                            list.add(standard);
-                        }
-                    }
-
-                    stripsAdapter = new StripsAdapter(ProBaseActivity.this, list);
-                    recyclerView.setAdapter(stripsAdapter);
-                }
-            }
-
-        }
+            stripsAdapter = new StripsAdapter(ProBaseActivity.this, filterStrips(search));
+            recyclerView.setAdapter(stripsAdapter);
+        }
+    }
+
+    /**
+     * An empty query returns the full list itself. Otherwise standards whose name contains the
+     * query, ignoring case, go into a new list. Example: "steel" keeps both "steel frame" and
+     * "Steel code".
+     */
+    private List<CaseTypeModel.DataBean.StandardLibrariesBean> filterStandards(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return standardLibraries;
+        }
+        List<CaseTypeModel.DataBean.StandardLibrariesBean> list = new ArrayList<>();
+        if (standardLibraries != null) {
+            for (CaseTypeModel.DataBean.StandardLibrariesBean standard : standardLibraries) {
+                Log.d("ccccccccccccccc", standard.getStandardName() + "---------------" + query);
+                if (matches(standard.getStandardName(), query)) {
+                    list.add(standard);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * An empty query returns the full list itself. Otherwise strips whose standard name or
+     * content contains the query, ignoring case, go into a new list.
+     */
+    private List<StripListModel.DataBean> filterStrips(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return stripeContents;
+        }
+        List<StripListModel.DataBean> list = new ArrayList<>();
+        if (stripeContents != null) {
+            for (StripListModel.DataBean strip : stripeContents) {
+                if (matches(strip.getStandardName(), query) || matches(strip.getContent(), query)) {
+                    list.add(strip);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether the text contains the query, ignoring case. A missing text never matches.
+     */
+    private boolean matches(String text, String query) {
+        if (text == null) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
     }
 
 
@@ -190,30 +215,22 @@
             }
             //切换 看强条与看标准 库
             case R.id.text_name: {
-                // Switching always rebuilds the adapter from the full list, so an active filter is
-                // dropped even though the text stays in the search box.
+                // Switching rebuilds the adapter for the other list with the remembered query, so
+                // the shown entries keep matching the last submitted search.
                 if (type == 0) {
                     text_name.setText("看标准");
                     type = 1;
-                    stripsAdapter = new StripsAdapter(ProBaseActivity.this, stripeContents);
-                    recyclerView.setAdapter(stripsAdapter);
-                    stripsAdapter.notifyDataSetChanged();
                 } else {
                     text_name.setText("看强条");
                     type = 0;
-                    putForwaderAdapter = new PutForwaderAdapter(ProBaseActivity.this, standardLibraries);
-                    putForwaderAdapter.setstandard(casestandards);
-                    putForwaderAdapter.setSelectInto(selectInto);
-                    recyclerView.setAdapter(putForwaderAdapter);
-                    putForwaderAdapter.notifyDataSetChanged();
-                }
+                }
+                showCurrentList();
 
                 break;
             }
 
             case R.id.tv_search: {
-                search = searchView.getText().toString();
-                search(search);
+                search(searchView.getText().toString());
                 break;
             }
         }
